The outlined rounded button only draws a background for two states: pressed and enabled. A disabled button matches neither, so it loses its shape and outline completely and shows only its text and decoration. A button that holds keyboard or trackball focus looks exactly like an idle one, so focus cannot be seen. Every state should draw the outlined shape. Disabled should show the same shape in faded colours, and focus should get its own tint, distinct from a press. The decoration drawable stays as it is, and the pressed and idle looks stay as they are today.

Right now the constructor builds a StateListDrawable with two entries. The first is keyed on state_pressed and holds a RoundedDrawableWithOutline filled with Utils.changeLight(background, 0.8f). The second is keyed on state_enabled and holds the plain background. The existing comment already says that a disabled button matches neither entry. With no matching entry, a StateListDrawable draws nothing. So a button with android:enabled="false", or one disabled in code, has no rounded fill and no outline at all. For an outlined button that is the worst outcome: the outline is the whole point of the class, and it vanishes.

Focus has the same kind of gap. A focused button that is not pressed falls through to the state_enabled entry, so it draws exactly like an idle one. In touch mode buttons probably don't take focus, so this rarely shows. With a keyboard, d-pad or trackball, though, there is no sign of which button is current.

The local names also get in the way. The drawable that holds the darkened colour is called pauseDrawable. The one that holds the plain colour, used for the enabled state, is called pressedDrawable. The comment above them has to explain the mismatch. Since I am reworking this block anyway, I'll use names that match the states they serve.

I plan to move the background construction out of the constructor into a private method, createBackground(background, outline), that returns the finished StateListDrawable. The constructor then calls setBackgroundDrawable with its result, inside the same try block, so the finally that recycles the typed array is untouched. The decoration is still attached after the background is set, as before. Pulling this out keeps the constructor focused on reading attributes. It also puts all four state drawables and their ordering comment in one place, where they are easy to read together.

The method registers four entries, and their order matters because the first match wins. The disabled entry comes first, keyed on -android.R.attr.state_enabled, so nothing else can apply to a disabled button. Pressed comes next, then focused, and the plain state_enabled entry comes last. Pressed has to sit above focused because a pressed button may also hold focus, and a press should look like a press. Every state set either has state_enabled or lacks it, so the first and last entries together cover everything. No state can fall through to an empty background any more.

For the disabled look I want something that works for any configured colour without new attributes. Reading a dedicated disabled colour from the styleable is tempting. But the RoundedButton styleable is shared with the plain rounded button, and this class already uses indices 0 to 3. I cannot assume a further index exists. Deriving the colour is safer. I considered darkening with changeLight, but darkening reads as "pressed". A faded version reads as unavailable. So a small static helper, fade(color, amount), mixes the given share of white into each channel and keeps the alpha. It needs android.graphics.Color for red, green, blue, alpha and argb, which means one new import. Both fill and outline get faded by the same amount, so the shape stays recognisable but clearly muted.

I mix towards white rather than lowering the alpha on purpose. Whether RoundedDrawableWithOutline honours the colour's alpha channel would still have to be checked. Blending the channels directly does not depend on that: the drawable receives an opaque colour whenever it received one before.

For focus I keep the existing changeLight path, because that is how this file already expresses a pressed tint, and I only pass a milder factor. Going by the existing comment, 0.8f darkens, so 0.9f probably darkens less. That makes focus visible but still weaker than a press. The outline stays unchanged for pressed, focused and enabled, as the pressed and enabled entries already do today.

The three numbers become named constants next to the paint fields. PRESSED_LIGHT keeps today's 0.8f, so the pressed look does not change. FOCUSED_LIGHT is 0.9f, and DISABLED_FADE is 0.5f. The header comment at the top of the file describes the pressed and enabled states only, so it has to be rewritten to describe all four. The old ordering comment goes away along with the block it described, and the new method carries its own version.

Here is a concrete case. Take a background of 0xFF3366CC with the button disabled. Today the disabled state matches no entry and nothing is drawn behind the text. With the new lines the disabled entry matches. Its red channel 51 becomes 51 plus the int part of 204 times 0.5, which is 153. Green 102 becomes 102 plus the int part of 76.5, which is 178. Blue 204 becomes 204 plus the int part of 25.5, which is 229. The fill is therefore 0xFF99B2E5, and the outline is faded the same way. For an enabled, idle button with the same colour, the state set fails the disabled entry and has neither pressed nor focused, so it lands on the enabled entry with 0xFF3366CC, exactly as today. A pressed button still gets changeLight(0xFF3366CC, 0.8f). A focused but unpressed button now gets changeLight(0xFF3366CC, 0.9f) instead of the plain colour.

Some edge cases. Integer truncation in fade means an amount of 1 gives exactly 255 in each channel, and 0 gives the colour back unchanged. A white background fades to itself, so a white button that is disabled differs from the enabled one only through its outline. A fully transparent background keeps its zero alpha, so nothing appears where nothing appeared before. The decoration is built from the full-strength colours and does not follow the enabled state. Changing that would mean rebuilding decoration drawables, which this task leaves alone. getExtendedPaddingTop is not part of this either.

A test should inflate the button and inspect its background as a StateListDrawable. It should check that the current drawable is non-null for the disabled, idle, focused and pressed state sets. It should check that the pressed drawable is chosen when both pressed and focused are set. A plain unit test of fade should pin the 0xFF3366CC to 0xFF99B2E5 example, along with the identities at amounts 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Outlined version of the rounded button. It reads the same RoundedButton attributes plus an
- * outline colour at index 3, and builds a state-list background of outlined rounded shapes. The
- * pressed state uses the background darkened with changeLight, and the enabled state uses the
- * plain background, both with the same outline. The attribute array is recycled in finally, and
- * the text is pushed down by the font's bottom metric.
+ * outline colour at index 3, and builds a state-list background of outlined rounded shapes. A
+ * disabled button uses the background and outline faded towards white. The pressed state uses
+ * the background darkened with changeLight, the focused state uses a milder changeLight factor,
+ * and the enabled state uses the plain background; these three keep the plain outline. The
+ * attribute array is recycled in finally, and the text is pushed down by the font's bottom
+ * metric.
  */
 package com.fenlevex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 
     private final Paint p = new Paint();
     private final Paint.FontMetrics fm = new Paint.FontMetrics();
+
+    // changeLight factor for the pressed background.
+    private static final float PRESSED_LIGHT = 0.8f;
+    // Milder changeLight factor for keyboard or trackball focus, so focus stays distinct from a
+    // press.
+    private static final float FOCUSED_LIGHT = 0.9f;
+    // Share of white mixed into the background and outline of a disabled button.
+    private static final float DISABLED_FADE = 0.5f;
 
 
     public RoundedButtonWithOutline(Context context, AttributeSet attrs) {
@@ -73,21 +84,7 @@
                     break;
             }
 
-            int pressedBackground = Utils.changeLight(background, 0.8f);
-
-            // This drawable holds the darkened colour and is registered for the pressed state
-            // below. The next one holds the plain colour and is used for the enabled state.
-            RoundedDrawableWithOutline pauseDrawable = new RoundedDrawableWithOutline(pressedBackground,outline);
-
-            RoundedDrawableWithOutline pressedDrawable = new RoundedDrawableWithOutline(background,outline);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Pressed is listed first because the first matching state wins and a pressed button
-            // is also enabled. A disabled button matches neither entry.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pauseDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pressedDrawable);
-
-            setBackgroundDrawable(stateListDrawable);
+            setBackgroundDrawable(createBackground(background, outline));
 
 
             if (decoratorDrawable != null) {
@@ -99,6 +96,31 @@
         }
     }
 
+    /**
+     * Builds the state-list background for the given fill and outline colours, with an outlined
+     * rounded shape for the disabled, pressed, focused and enabled states.
+     */
+    private StateListDrawable createBackground(int background, int outline) {
+        RoundedDrawableWithOutline disabledDrawable = new RoundedDrawableWithOutline(
+                fade(background, DISABLED_FADE), fade(outline, DISABLED_FADE));
+        RoundedDrawableWithOutline pressedDrawable = new RoundedDrawableWithOutline(
+                Utils.changeLight(background, PRESSED_LIGHT), outline);
+        RoundedDrawableWithOutline focusedDrawable = new RoundedDrawableWithOutline(
+                Utils.changeLight(background, FOCUSED_LIGHT), outline);
+        RoundedDrawableWithOutline enabledDrawable = new RoundedDrawableWithOutline(background,
+                outline);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins. Disabled comes first so nothing else applies to a
+        // disabled button, pressed comes before focused because a pressed button may also hold
+        // focus, and the plain enabled entry catches every enabled state that is left.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
+        return stateListDrawable;
+    }
+
     @Override
     public int getExtendedPaddingTop() {
         p.setTypeface(getTypeface());
@@ -108,4 +130,18 @@
 
         return super.getExtendedPaddingTop() + (int)Math.ceil(fm.bottom);
     }
+
+    /**
+     * Mixes the given share of white into each colour channel and keeps the alpha, so 0 returns
+     * the colour unchanged and 1 returns white.
+     */
+    private static int fade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (int) ((255 - red) * amount),
+                green + (int) ((255 - green) * amount),
+                blue + (int) ((255 - blue) * amount));
+    }
 }
